On the personal activity toolbar, the follow button can disagree with what a click on it does. When an update arrives without author info, the stored subscription flag still changes, but the button keeps the text, colour and background of the previous state. A user may then see the already-subscribed look while a click acts as if they were not subscribed. The button should always match the stored subscription state for another user's page, with or without author info. Without author info, the title and the self or others layout should still be left alone. Updates that carry author info should look as they do today.

The observer receives a bundle and does two kinds of work with it. Inside the check for a non-null `authorInfoModel` it sets the title, chooses between `UserRelation.MYSELF` and `UserRelation.OTHERS`, and, in the others branch, styles `personalActToolbarSubBtn`. After that check, and regardless of its outcome, it writes `presenter.isSubscribed` from `b_is_subscribed_key`. The comment there says that `SubscribeClickListener` reads this flag later to choose which event to post.

So the look of the button and the meaning of a click come from the same key, but under different conditions. The key is even read twice, once into a local inside the check and once straight into the presenter. With a model present the two reads agree. Without one, the flag moves and the button does not, and nothing in this method brings them back together until a bundle with a model arrives.

A concrete sequence shows it. First comes a bundle with a model, `b_is_myself_key` false and `b_is_subscribed_key` true. The button gets `personal_act_already_sub_btn_text`, `already_subscription_color` and `bg_personal_already_sub_btn`, and the flag is true. Next comes a bundle with no model and `b_is_subscribed_key` false. Under the present lines the flag becomes false while the button still shows the already-subscribed look, so the next click is judged as not subscribed. With the new lines the second bundle also gives the button `personal_act_un_sub_btn_text`, `colorAccent` and `bg_personal_un_sub_btn`, and the flag is false as before.

The ordinary case must not move. For that first bundle, the old and new lines both set the title from `getName()`, apply `OTHERS`, give the button the already-subscribed look and store true. The order also holds: title, layout, button, then flag. I have not established how often the activity's `headerInfoLiveData`, which this observer is attached to, really emits a bundle without a model. The present code plainly allows for it, though, and goes on to update the flag when it happens, so the button should keep up.

I considered the opposite repair: moving the flag assignment inside the model check, so that neither side changes without a model. That would make the two agree, but by throwing away a subscription value the bundle did deliver. The present comments say on purpose that the flag is stored without a model, and click behaviour already rests on it. Letting the button follow the flag keeps that behaviour and corrects only the part the user sees.

The cleanest way to get there is to read both booleans once, before the model check, and use the same `isSubscribed` local for the styling and for the presenter. Then the label and the flag cannot drift apart through separate reads. The model check shrinks to what truly needs the model or belongs with it: the title and the layout choice. I leave the layout choice there because the task asks for it to stay put without author info, and a bundle that lacks the model may well lack a meaningful `b_is_myself_key` too.

The styling itself needs a condition of its own once it leaves the others branch. I use `!isMyself`, which is the same test that guards it now, since the `Boolean` that is non-null only when `isMyself` is true is just a roundabout way of writing it. That detour through `valueOf`, `bool` and `booleanValue()` goes away, and a plain `if (isMyself)` picks the layout.

The missing keys deserve a look. `getBoolean` with no default gives false, so a bundle with neither a model nor `b_is_subscribed_key` sets the flag to false today and will still do so; the button now shows the un-subscribed look to match. If a bundle without a model also lacks `b_is_myself_key` while the self layout is up, the button gets restyled there. That touches only text, text colour and background, never visibility, so it should be harmless as long as the self layout hides that button, which it probably does.

`applyButtonStyle` is awkward to call from a second shape of code. It takes eight parameters, among them two `Resources` that are always the same object and two themes that are always null, and it sets two properties itself while returning the third for the caller to apply. I turn it into a method that sets all three and takes one `Resources`, with the null theme written where it is used. A small `styleSubscribeButton` chooses the resource ids for the state. As the drawable is no longer returned, the `Drawable` import has no use left and goes.

The null checks on the button and the repeated one on `toolbarBinding` in the styling block go with the block they sat in. The method has already read the title view from that binding in the same branch, and a null button would still fail at once on `getContext()`. The header comment also needs a sentence, because the tie between the button and the stored flag now holds across deliveries and is the thing a later reader must not break.

A test should deliver a full bundle with `b_is_subscribed_key` true and then one with no model and the key false, and check that the flag is false, the button has the un-subscribed text, and the title still shows the first author's name. The reverse order, false and then true, should end with the already-subscribed text. A third case should send a bundle without a model and with `b_is_myself_key` true and check that the button is left as it was while the flag is still stored. One full delivery for each layout is enough to hold the ordinary path in place.

@@ -3,8 +3,9 @@
  * author's name, chooses the self or others layout and styles the follow button for the
  * subscription state. It then installs the edit and follow click listeners. The activity's
  * toString value is the event-bus channel those listeners post to. The isSubscribed flag stored on
- * the presenter is what SubscribeClickListener reads at click time. Nothing happens while the
- * activity has no presenter.
+ * the presenter is what SubscribeClickListener reads at click time. The follow button is styled
+ * from that same value, even when the bundle has no author model, unless the bundle marks the
+ * author as the current user. Nothing happens while the activity has no presenter.
  */
 package app.mine.event;
 
@@ -17,7 +18,6 @@
 import app.log2.AppUtils;
 
 import androidx.core.content.res.ResourcesCompat;
-import android.graphics.drawable.Drawable;
 
 import com.szpmc.rmt.R;
 import com.sylato.rmt.databinding.LayoutPersonalActToolbarBinding;
@@ -50,42 +50,25 @@
             Intrinsics.checkNotNullParameter(toolbarBinding, "<this>");
             Intrinsics.checkNotNullParameter(params, "params");
             PersonalAuthorInfoModel authorInfoModel = (PersonalAuthorInfoModel) params.getParcelable("p_author_info_model");
-            // Without an author model, the title, the layout choice and the button styling are
-            // skipped. The flag is still stored and the listeners are still installed.
+            // Missing keys read as false.
+            boolean isMyself = params.getBoolean("b_is_myself_key");
+            boolean isSubscribed = params.getBoolean("b_is_subscribed_key");
+            // Without an author model, only the title and the layout choice are skipped. The button
+            // is still styled, the flag is still stored and the listeners are still installed.
             if (authorInfoModel != null) {
                 toolbarBinding.personalActToolbarTitle.setText(authorInfoModel.getName());
-                boolean isMyself = params.getBoolean("b_is_myself_key");
-                boolean isSubscribed = params.getBoolean("b_is_subscribed_key");
-                Boolean valueOf = Boolean.valueOf(isMyself);
-                // bool is non-null exactly when isMyself is true, so the branch behaves like a
-                // plain check of isMyself.
-                Boolean bool = isMyself ? valueOf : null;
-                if (bool != null) {
-                    bool.booleanValue();
+                if (isMyself) {
                     AppUtils.applyUserRelation(toolbarBinding, UserRelation.MYSELF);
                 } else {
-                    // Only the others layout styles the follow button. When subscribed it shows
-                    // the already-subscribed text, colour and background; otherwise it shows the
-                    // subscribe text with the accent colour.
                     AppUtils.applyUserRelation(toolbarBinding, UserRelation.OTHERS);
-                    Intrinsics.checkNotNullParameter(toolbarBinding, "<this>");
-                    TextView personalActToolbarSubBtn = toolbarBinding.personalActToolbarSubBtn;
-                    Intrinsics.checkNotNullExpressionValue(personalActToolbarSubBtn, "personalActToolbarSubBtn");
-                    Intrinsics.checkNotNullParameter(personalActToolbarSubBtn, "textView");
-                    Resources resources = personalActToolbarSubBtn.getContext().getResources();
-                    // applyButtonStyle sets the text and text colour as a side effect. Only the
-                    // drawable it returns becomes the background.
-                    personalActToolbarSubBtn.setBackground(isSubscribed
-                            ? applyButtonStyle(personalActToolbarSubBtn, R.string.personal_act_already_sub_btn_text, resources,
-                            R.color.already_subscription_color, null, resources, R.drawable.bg_personal_already_sub_btn,
-                            null)
-                            : applyButtonStyle(personalActToolbarSubBtn, R.string.personal_act_un_sub_btn_text, resources, R.color.colorAccent,
-                            null, resources, R.drawable.bg_personal_un_sub_btn, null));
                 }
             }
-            // SubscribeClickListener reads isSubscribed later to
-            // choose which event to post. A missing key reads as false.
-            presenter.isSubscribed = params.getBoolean("b_is_subscribed_key");
+            // SubscribeClickListener reads isSubscribed later to choose which event to post. The
+            // button is styled from the same value, so its look always matches what a click does.
+            if (!isMyself) {
+                styleSubscribeButton(toolbarBinding.personalActToolbarSubBtn, isSubscribed);
+            }
+            presenter.isSubscribed = isSubscribed;
             // The listeners are replaced on every delivery, and each captures this delivery's
             // bundle. Clicks therefore always carry the most recent params.
             toolbarBinding.personalActToolbarEditBtn.setOnClickListener(new ToolbarEditClickListener(receiverUiIdentity, params));
@@ -93,14 +76,25 @@
         }
     }
 
-    /** Sets the follow button's text and text colour and returns its background. */
-    private static Drawable applyButtonStyle(TextView textView, int textRes, Resources colorResources, int colorRes,
-                                             Resources.Theme colorTheme, Resources drawableResources, int drawableRes,
-                                             Resources.Theme drawableTheme) {
+    /** Gives the follow button the look of the already-subscribed or the un-subscribed state. */
+    private static void styleSubscribeButton(TextView button, boolean isSubscribed) {
+        Resources resources = button.getContext().getResources();
+        if (isSubscribed) {
+            applyButtonStyle(button, resources, R.string.personal_act_already_sub_btn_text,
+                    R.color.already_subscription_color, R.drawable.bg_personal_already_sub_btn);
+        } else {
+            applyButtonStyle(button, resources, R.string.personal_act_un_sub_btn_text,
+                    R.color.colorAccent, R.drawable.bg_personal_un_sub_btn);
+        }
+    }
+
+    /** Sets the follow button's text, text colour and background. */
+    private static void applyButtonStyle(TextView textView, Resources resources, int textRes,
+                                         int colorRes, int drawableRes) {
         textView.setText(textRes);
         // With a null theme, ResourcesCompat resolves the colour and drawable without theme
         // attributes.
-        textView.setTextColor(ResourcesCompat.getColor(colorResources, colorRes, colorTheme));
-        return ResourcesCompat.getDrawable(drawableResources, drawableRes, drawableTheme);
+        textView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null));
+        textView.setBackground(ResourcesCompat.getDrawable(resources, drawableRes, null));
     }
 }
